When the saved cities load, an entry comes preselected only if the last authorized city is among them. If the user has removed that city from the saved list, or has never signed in to a saved one, nothing is selected, even when the nearest saved city is known or only one city is saved. In those cases we want a sensible default: the nearest saved city where distances are loaded, otherwise the sole saved city. The last authorized city must still win whenever it is saved. With several saved cities and no other hint, nothing should be selected.

Both branches of `GetSavedCitiesSideEffect` compute the second argument of `SavedCitiesLoaded` in the same way, as the first entry in `cities` whose `cityId` equals the last authorized id. When no entry has that id, the argument is null. That is correct as a lookup of the last authorized city, but it is a weak default, because the code often has enough information to offer something better than no selection.

The distance branch is the clearest case. It already calls `nearestCityId(it)` on the unmapped list and hands the result to `cityWithDistanceToViewModelMapper`, but the choice of the selected entry ignores that id. Suppose the saved ids are 1, 2 and 3, the last authorized id is 7 and the nearest id is 2. Today the action carries three mapped cities and a null selection. I want it to carry the entry with id 2. If the last authorized id is 3 instead, the entry with id 3 is selected today, and it must still be selected afterwards.

The plain branch has no distances, so it cannot offer a nearest city. It can still recognise that there is nothing to choose between: if the only saved city has id 5 and the last authorized id is 7, the selection is null today and becomes the entry with id 5. The same last resort helps the distance branch when the nearest id is null, which probably happens when the user's location is unknown. With two or more saved cities and no matching id I leave the selection null, because taking the first entry would be a guess based only on list order.

I put the order of preference in one private function, `selectSavedCity`, instead of extending the expression in each branch. The branches already repeat the lookup, and a three-step rule written twice could easily drift apart. The function is generic over the city and id types and receives the id through the `idOf` lambda, so it works on whatever either mapper returns and needs no new import. The nearest id defaults to null, so the plain branch simply omits it. Another option would be to fall back to the nearest id before the lookup, when the last authorized id is null. That would miss the case where the id is present but the city is no longer saved, so the fallback has to depend on the lookup result.

Null ids need some care. The lookup by last authorized id keeps its plain equality, so every input that finds an entry today finds the same one. The nearest id is new to the selection, so I skip it when it is null and never compare null with an entry's `cityId`. If several entries share an id, the first in list order wins, for the nearest id as well as for the last authorized one. An empty list still gives null, since `singleOrNull` returns null both for no elements and for more than one.

The distance branch now needs the nearest id twice, so I store it in a local and pass that same value to the mapper and to the selection. The mapped list itself does not change. The visible difference is that `SavedCitiesLoaded` can now carry a selected entry that is not the last authorized city. Whether any consumer of the action reads that entry strictly as the city the user last signed in to still has to be checked. The header comment and the comments in both branches describe the selection as a match on the last authorized id only, so they have to be updated too. The constructor keeps its parameters, so the places that build this side effect are unaffected.

Tests should pin down the order of preference. On the distance path, a saved last authorized city beats a different nearest city, a missing one gives way to the nearest city, and a null nearest id with one saved city selects that city. On the plain path, one saved city with a different id is selected, while two saved cities without a match give null. An empty list should give null on both paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved cities on CallSavedCities and emits SavedCitiesLoaded. The action holds the
- * mapped list and the entry that matches the last authorized city id. The config check chooses
- * between loading with distances from the user's location and loading a plain list; both paths
- * look up the same id. No killswitch filtering happens here, unlike the full city list.
+ * mapped list and the entry to preselect: the last authorized city if it is saved, otherwise the
+ * saved city nearest to the user when distances are loaded, otherwise the only saved city if there
+ * is just one. The config check chooses between loading with distances from the user's location and
+ * loading a plain list; both paths look up the same last authorized id. No killswitch filtering
+ * happens here, unlike the full city list.
  */
 package ru.garrotor.fedfeaturecityselection.internal.store.sideeffect
 
@@ -43,22 +45,38 @@
       // signed in to.
       val cityId = getLastAuthorizedCityIdUseCase.getLastAuthorizedCityId()
       getSavedCitiesWithDistanceUseCase(state.userLocation).mapResultWithoutCancellation {
-        // nearestCityId is taken from the unmapped list with distances and passed to the mapper
-        // together with that list.
-        val cities = cityWithDistanceToViewModelMapper.mapCitiesWithDistance(nearestCityId(it), it)
-        // If no saved city has this id, the selected entry is null; if several do, the first match
-        // in list order wins.
-        SavedCitiesLoaded(cities, cities.firstOrNull { city -> city.cityId == cityId })
+        // The nearest id is taken from the unmapped list with distances. The mapper gets it together
+        // with that list, and it is also the second choice for the selected entry.
+        val nearestId = nearestCityId(it)
+        val cities = cityWithDistanceToViewModelMapper.mapCitiesWithDistance(nearestId, it)
+        val selectedCity = selectSavedCity(cities, cityId, nearestId) { city -> city.cityId }
+        SavedCitiesLoaded(cities, selectedCity)
       }
     } else {
       val cityId = getLastAuthorizedCityIdUseCase.getLastAuthorizedCityId()
       getSavedCitiesUseCase.loadSavedCities().mapResultWithoutCancellation {
-        // The plain path maps the saved cities without distances or a nearest id, then matches the
-        // last authorized id the same way.
+        // The plain path maps the saved cities without distances, so there is no nearest id to fall
+        // back to when the last authorized city is not saved.
         val cities = cityToViewModelMapper.toViewModels(it)
-        SavedCitiesLoaded(cities, cities.firstOrNull { city -> city.cityId == cityId })
+        val selectedCity = selectSavedCity(cities, cityId) { city -> city.cityId }
+        SavedCitiesLoaded(cities, selectedCity)
       }
     }
   },
   mapper = { state, _ -> state },
 )
+
+/**
+ * Picks the saved city to preselect: the last authorized one, then the nearest one, then the only
+ * one. If several entries share an id, the first in list order wins. Returns null if nothing fits.
+ */
+private fun <City : Any, Id : Any> selectSavedCity(
+  cities: List<City>,
+  lastAuthorizedCityId: Id?,
+  nearestCityId: Id? = null,
+  idOf: (City) -> Id?,
+): City? =
+  cities.firstOrNull { idOf(it) == lastAuthorizedCityId }
+    // An unknown nearest id must not match any entry, so it is skipped instead of compared.
+    ?: nearestCityId?.let { id -> cities.firstOrNull { idOf(it) == id } }
+    ?: cities.singleOrNull()
